The export commit dialog lists the export messages in a table where several rows can be selected, but the dialog offers nothing to do with that selection. Someone who has to choose between commit and rollback cannot take the messages along to search for an error or send it to a database administrator; they have to retype them. Let the usual copy shortcut put the selected messages on the clipboard as plain text, or all of them when none is selected, whether the table or one of the two buttons has the focus. Each message should stay on its own line.

The dialog builds an `RDBExportResultTableViewer` with `SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION`, puts its control on the page book and hands it the log. Multiple selection is therefore asked for on purpose, yet nothing in this dialog uses it. A user can highlight five failing rows, and the highlight leads nowhere.

That matters because of when the dialog appears. The export wizard creates it with the active shell and the log, opens it and takes the integer that `open()` returns, so the user sees it exactly when deciding between commit and rollback. That is also when they most want to paste a database message into a search or a mail. Once a button is pressed, the dialog is gone.

The text has to come from somewhere. The log holds the messages, but reading it directly means formatting records a second time, and that could drift from what the table shows. The table already carries the displayed text, so I read it from there. What the user copies is then what the user sees, including any formatting the label provider applies.

The viewer's `getControl()` is already used here as a plain `Control`. I expect it to be an SWT `Table`, since this is a table viewer, but I only infer that, so the copying code checks with `instanceof` before casting. If the control were something else, the shortcut would quietly do nothing and the dialog would otherwise behave as it does now. That is a better failure than a `ClassCastException` while a commit decision is pending.

For the trigger I considered a Copy button beside the commit and rollback buttons, and a context menu. Both need a label, and labels in this dialog come from `RDBExportUIPlugin.getString`, so either would need a new translated text outside this class. A third button also crowds a bar that asks a two-way question. The copy shortcut needs no text and is what people try first. A menu item can later call the same method.

`SWT.MOD1` together with `c` gives Ctrl+C on most platforms and Command+C on the Mac. I compare the whole `stateMask` with `SWT.MOD1`, so Ctrl+Shift+C does not trigger it. One listener held in a field serves the table and both buttons. Without it on the buttons, tabbing to the rollback button would make the shortcut stop working, which would look random. The listener only reacts to that one combination and leaves every other key alone, so Enter, Space and Escape are not intercepted.

With nothing selected, I copy every row. Doing nothing would also be defensible, but a user who has just opened the dialog and presses the shortcut most likely wants the whole report, and silence would look like a broken feature. With at least one selected row, only the selected ones go out. Some platforms may select the first row when the table gains focus; there the shortcut would copy that one row, which is consistent with what is highlighted, though it is worth trying on each platform.

Row order needs a little care. SWT does not promise any order for the array that `getSelection()` returns, so joining that array could shuffle the messages. Walking the indices from zero and asking `isSelected(i)` gives table order without sorting. Columns are joined with tabs, so a paste into a spreadsheet lands in separate cells. SWT reports a column count of zero for a table without explicit columns, although text is still available at index zero, hence the `Math.max(1, ...)`.

Database messages can contain line breaks, and these would split one message over several lines and spoil the tabular shape. Any run of carriage returns, line feeds and tabs inside a cell therefore becomes one space, and the ends are trimmed. The wording itself is untouched; only whitespace changes, and only in the copied text.

Take three rows of two columns: `A` and `created`, `B` and `failed:` followed by a line feed and `no space`, `C` and `created`. With the second and third rows selected, Ctrl+C today reaches no listener of this dialog and the clipboard keeps its old content. With the new listener, the clipboard receives `B`, a tab, `failed: no space`, a line separator, then `C`, a tab, `created` and a line separator. With no selection the same keys give all three rows, starting with `A`.

An empty table is the other case to get right. SWT rejects an empty string as text for the clipboard with an exception, so `copyMessages` returns early when the collected text has length zero, and whatever was on the clipboard stays there. Every copied row ends in a line separator, so even a row whose cells are all blank yields non-empty text and cannot run into that exception.

The clipboard can also be held by another program, in which case `setContents` throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Letting that escape from a key listener would be out of proportion, so I beep and the user can press the keys again. Any other `SWTError` is rethrown, because it points to a real fault. The `Clipboard` object holds a system resource and is disposed in a `finally` block right after use, which keeps it out of the dialog's own lifecycle.

A test should open the dialog without blocking, fill the table with known rows, and read the clipboard back after sending the shortcut. It should pin down the selected-rows case in table order, the no-selection case, a message with an embedded line break, and an empty table leaving the clipboard alone. It should send the keys once to the table and once to a button. The one thing I want to check by hand in a running workbench is that its own key binding for copy lets the event through to these controls; I believe it does, since neither a table nor a button has a copy operation of its own.

@@ -7,6 +7,14 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -14,6 +22,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.PageBook;
 
@@ -32,6 +42,16 @@
 	
 	
 	protected Composite mainUIComponent;	// widget containing the main UI of the dialog
+
+	// Copies messages on Ctrl+C (Command+C on the Mac). Shared by the table and the buttons, so
+	// the shortcut works wherever the focus is.
+	private KeyListener copyKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent event) {
+			if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+				copyMessages();
+			}
+		}
+	};
 
 	public RDBExportCommitDialog(Shell parentShell, RDBExportLog log) {
 		super(parentShell);
@@ -62,6 +82,10 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(commitButton, "com.ibm.etools.rsc.srvx0003"); //$NON-NLS-1$
 		Button rollbackButton = createButton(parent, IDialogConstants.CANCEL_ID, RDBExportUIPlugin.getString("RDBExportCommitDialog.rollbackButton_UI_"), false); //$NON-NLS-1$
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(rollbackButton, "com.ibm.etools.rsc.srvx0004"); //$NON-NLS-1$
+
+		// The messages can be copied while a button has the focus, too.
+		commitButton.addKeyListener(copyKeyListener);
+		rollbackButton.addKeyListener(copyKeyListener);
 	}
 	
 	
@@ -94,6 +118,7 @@
 
 		// Create the tableViewer and show it on the PageBook
 		resultTableViewer = new RDBExportResultTableViewer(pageBook, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION, log);
+		resultTableViewer.getControl().addKeyListener(copyKeyListener);
 		
 		// By default display the table of records
 		Control objectPage = resultTableViewer.getControl();
@@ -122,6 +147,59 @@
 		close();
 	}
 
+	/*
+	 * Puts the selected messages on the clipboard as plain text, or all messages if none is
+	 * selected. The clipboard keeps its content if there are no messages.
+	 */
+	protected void copyMessages() {
+		Control control = resultTableViewer.getControl();
+		if (!(control instanceof Table)) {
+			return;
+		}
+		String text = getMessageText((Table) control);
+		// The clipboard does not accept an empty text.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(control.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			// Another program holds the clipboard; the user can simply try again.
+			control.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/*
+	 * Returns the messages to copy in table order, one per line, with tabs between the columns.
+	 */
+	private String getMessageText(Table table) {
+		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		boolean copyAll = table.getSelectionCount() == 0;
+		// A table without explicit columns still has text at index 0.
+		int columnCount = Math.max(1, table.getColumnCount());
+		StringBuffer text = new StringBuffer();
+		for (int row = 0; row < table.getItemCount(); row++) {
+			if (copyAll || table.isSelected(row)) {
+				TableItem item = table.getItem(row);
+				for (int column = 0; column < columnCount; column++) {
+					if (column > 0) {
+						text.append('\t');
+					}
+					// Line breaks and tabs inside a message would break up its line.
+					text.append(item.getText(column).replaceAll("[\\r\\n\\t]+", " ").trim()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				text.append(lineSeparator);
+			}
+		}
+		return text.toString();
+	}
+
 	public void setInput(Object object) {
 		// Before createDialogArea runs, both fields are null and this does nothing. The argument
 		// is ignored; it only brings the table page back to the front.
